The key-usage extension spells out the same bit test nine times in setValue, with a five-line if/else per flag. Its clear method then lists the same flags again by hand. Adding or moving a flag therefore means touching several near-identical blocks that can easily drift apart. setValue also starts by building a throwaway empty buffer through a one-element array, and that buffer is overwritten before anyone reads it.

Please simplify this so each flag's bit position appears in exactly one place and the setup noise is gone. Decoding, clearing and the public getters and setters must behave exactly as they do now.

setValue decodes a BIT STRING into nine boolean fields. Once the tag checks pass, it reads the content bytes into Tmp. If there are at least two bytes, it tests Tmp[1] against 128, 64, 32, 16, 8, 4, 2 and 1 in turn. Each test is written as `if (((Tmp[1]&0xFF)&mask)!=mask) { F... = false; } else { F... = true; }`. That is five lines per flag, and all they do is assign the result of a comparison. DecipherOnly gets the same shape against 128 on Tmp[2], but only when there are at least three bytes.

clear repeats the list of flags separately and sets each one to false. So the mapping from flag to bit position lives in the decoder and nowhere else. The list of flags lives twice, once in clear and once in the decoder. Nothing ties the two together.

The start of setValue has a second kind of noise. Tmp is declared as `new byte[0]`, then put into a one-element array vr1. That array goes through `system.fpc_initialize_array_dynarr` and `SBUtils.setLength(vr1, 0)`, and the result is copied back into Tmp. Tmp is read only inside the final else branch, and that branch assigns it from `getContent()` first. The empty buffer is never observed, so the whole dance is dead setup.

I plan to put the per-byte mapping into two private methods. One takes the first flag byte as an int and assigns the eight flags DigitalSignature, NonRepudiation, KeyEncipherment, DataEncipherment, KeyAgreement, KeyCertSign, CRLSign and EncipherOnly. It uses `(Bits & mask) == mask` with the same masks in the same order. The other takes the second byte and assigns DecipherOnly from its top bit. setValue calls them with `Tmp[1]&0xFF` and `Tmp[2]&0xFF` inside the existing `Size >= 2` and `Size >= 3` guards. clear calls both with 0.

Splitting by byte, rather than writing one method over a nine-bit value, is deliberate. The decoder has a partial-update rule. With exactly two content bytes, the eight low flags are overwritten and DecipherOnly keeps its earlier value. With fewer than two, nothing changes at all. A single method that always wrote all nine flags would either clobber DecipherOnly on short input or need a flag saying which part to write. Two methods that match the two guards keep the existing rule visible at the call site, and the explanatory comments above each guard stay accurate.

Routing clear through the same methods removes the second list of flags. Passing 0 makes every comparison false, so all nine fields end up false exactly as before. The order of the assignments stays the same, and these are independent field writes with no side effects, so order does not matter. The doc comment on clear says setValue does not call it, and that stays true. setValue still only calls the new methods from inside its guards, so flags missing from the input are still left as they were.

I considered a table of masks paired with setters, or a helper such as `isBit(byte, int)` called nine times. A table would need either reflection or an array of lambdas, and both are foreign to this file's plain style. The bit-test helper would still leave nine statements in setValue plus nine in clear. The two methods state each position once, fit the straight-line style of the rest of the class, and are private, so no name anything else depends on changes.

The masking matters for negative bytes. Java bytes are signed, so 0x86 is -122. `Tmp[1]&0xFF` yields 134 at the call site, and the method only ever sees a value from 0 to 255. The existing code masked inside each test. The new code masks once at the call, and the result is the same for every byte value.

Take content {0x01, 0x86}. Today Size is 2. The byte-1 block sets DigitalSignature from 0x80, KeyCertSign from 0x04 and CRLSign from 0x02 to true, and the other five to false. The Size >= 3 block is skipped, so DecipherOnly keeps its prior value. With the new lines, Size is 2 and the first method gets 134. 134 & 128 is 128, 134 & 4 is 4, 134 & 2 is 2, and every other mask gives 0. The same three flags become true, the same five become false, and DecipherOnly is untouched.

Take content {0x07, 0x00, 0x80}. Today all eight low flags become false and DecipherOnly becomes true. Afterwards the first method gets 0, so all eight are false, and the second gets 128, so DecipherOnly is true. For content {0x00} the Size is 1, and both today and afterwards no field is written.

Removing vr1 also removes the only use of `system`, so its import goes too. Tmp becomes a plain declaration without an initializer. Java's definite-assignment rules are met because Tmp is read only after the `getContent()` assignment in the same branch. The `Tmp != null` check stays as it is. The finally block with freeAndNil, the tag validation and the raiseInvalidExtensionError calls are not affected. The call to `super.setValue(Value)` still comes before any parsing, so its comment remains correct.

Outside the class, the certificate extensions container calls `FKeyUsage.clear()` to reset the object. The extension writer reads the nine getters into an array in bit order. Both depend only on the field values, and those end up identical in every case. getOID, setOID and all getters and setters stay exactly as they are.

A test should pin the two-byte case, where DecipherOnly is preset to true and must survive decoding. It should also cover a three-byte case with a byte of 0x80 or above, to exercise the signed-byte path. A one-byte case should leave every preset flag unchanged. Finally, a clear call after setting all nine flags true should make all nine getters return false.

@@ -7,8 +7,6 @@
  */
 package ObnoRix.Base;
 
-import org.freepascal.rtl.system;
-
 public class TElKeyUsageExtension extends TElCustomExtension
 {
 
@@ -55,15 +53,33 @@
      */
     protected void clear() 
     {
-        FDigitalSignature = false;
-        FNonRepudiation = false;
-        FKeyEncipherment = false;
-        FDataEncipherment = false;
-        FKeyAgreement = false;
-        FKeyCertSign = false;
-        FCRLSign = false;
-        FEncipherOnly = false;
-        FDecipherOnly = false;
+        assignFirstByteFlags(0);
+        assignSecondByteFlags(0);
+    }
+
+    /**
+     * Sets the eight flags carried by the first key-usage byte (key-usage bits 0 to 7) from an
+     * unsigned byte value, with bit 0 in the 0x80 position.
+     */
+    private void assignFirstByteFlags(int Bits)
+    {
+        FDigitalSignature = (Bits & 128) == 128;
+        FNonRepudiation = (Bits & 64) == 64;
+        FKeyEncipherment = (Bits & 32) == 32;
+        FDataEncipherment = (Bits & 16) == 16;
+        FKeyAgreement = (Bits & 8) == 8;
+        FKeyCertSign = (Bits & 4) == 4;
+        FCRLSign = (Bits & 2) == 2;
+        FEncipherOnly = (Bits & 1) == 1;
+    }
+
+    /**
+     * Sets the flag carried by the second key-usage byte (key-usage bit 8, in the 0x80 position)
+     * from an unsigned byte value.
+     */
+    private void assignSecondByteFlags(int Bits)
+    {
+        FDecipherOnly = (Bits & 128) == 128;
     }
 
     public byte[] getOID()
@@ -78,17 +94,12 @@
 
     public void setValue(byte[] Value)
     {
-        byte[] Tmp = new byte[0];
+        byte[] Tmp;
         TElASN1ConstrainedTag Tag;
         int Size;
         // The base class receives the raw bytes before decoding starts, so this call runs even
         // when decoding later fails.
         super.setValue(Value);
-        byte[][] vr1 = new byte[1][];
-        system.fpc_initialize_array_dynarr(vr1,0);
-        vr1[0] = Tmp;
-        SBUtils.setLength(vr1, 0);
-        Tmp = vr1[0];
         Tag = TElASN1ConstrainedTag.createInstance();
         try {
             // Decoding fails unless the buffer parses and holds exactly one field with tag 3, the
@@ -111,55 +122,12 @@
                 // and CRLSign (0x02) and clears the other five flags in that byte. Content shorter
                 // than two bytes leaves every flag unchanged.
                 if (Size >= 2) {
-                    if (((Tmp[1]&0xFF)&128)!=128) {
-                        FDigitalSignature = false;
-                    } else {
-                        FDigitalSignature = true;
-                    }
-                    if (((Tmp[1]&0xFF)&64)!=64) {
-                        FNonRepudiation = false;
-                    } else {
-                        FNonRepudiation = true;
-                    }
-                    if (((Tmp[1]&0xFF)&32)!=32) {
-                        FKeyEncipherment = false;
-                    } else {
-                        FKeyEncipherment = true;
-                    }
-                    if (((Tmp[1]&0xFF)&16)!=16) {
-                        FDataEncipherment = false;
-                    } else {
-                        FDataEncipherment = true;
-                    }
-                    if (((Tmp[1]&0xFF)&8)!=8) {
-                        FKeyAgreement = false;
-                    } else {
-                        FKeyAgreement = true;
-                    }
-                    if (((Tmp[1]&0xFF)&4)!=4) {
-                        FKeyCertSign = false;
-                    } else {
-                        FKeyCertSign = true;
-                    }
-                    if (((Tmp[1]&0xFF)&2)!=2) {
-                        FCRLSign = false;
-                    } else {
-                        FCRLSign = true;
-                    }
-                    if (((Tmp[1]&0xFF)&1)!=1) {
-                        FEncipherOnly = false;
-                    } else {
-                        FEncipherOnly = true;
-                    }
+                    assignFirstByteFlags(Tmp[1]&0xFF);
                 }
                 // DecipherOnly is bit 8, the top bit of byte 2; without a third content byte it
                 // keeps its earlier value.
                 if (Size >= 3) {
-                    if (((Tmp[2]&0xFF)&128)!=128) {
-                        FDecipherOnly = false;
-                    } else {
-                        FDecipherOnly = true;
-                    }
+                    assignSecondByteFlags(Tmp[2]&0xFF);
                 }
             }
         } finally {
